The customer-message actions, indexes 4 and 6, can only be built by passing untyped objects plus a bare number to DeferredAction. The neighbouring customer-call actions, 3 and 5, take the same handler and tracker but need a Call where the message actions need a follow-up action. A number that is off by one therefore compiles and only fails when the user taps. Callers should be able to build either message action so that the compiler checks the objects and no number has to be chosen. Existing construction and behaviour must stay as they are.

DeferredAction keeps its callback, first and second slots as plain Object and lets caseIndex decide what they are cast to when b() runs. The class comment says as much: a wrong pairing only surfaces as a ClassCastException at that point. That is tolerable when the objects for two indexes look nothing alike, because the mistake stands out to a reader. It is much weaker when two neighbouring indexes take nearly the same objects.

That is the situation for the customer-message actions. Index 3 ends by reading the id of a Call from the second slot, and index 5 does the same before wrapping it in a MessageHolder. Indexes 4 and 6 use the second slot as another action that runs afterwards. RideStatusContent builds 3 and 4 with the same tracker, and OrderStatusContent builds 5 and 6 with the same callEventTracker, so within each pair only the handler, the last object and the digit tell the two apart.

Take the arguments cancel, tracker, close with 3 typed in place of 4. Today this compiles. When b() runs, the customer-call event is tracked first, as the comment in that branch says, and then the cast of close to Call throws, assuming close is an ordinary action. So the user gets a crash on tap and analytics has already counted a customer call that never went out. With the new entry point the caller writes customerMessage(cancel, tracker, close), there is no digit to mistype, and caseIndex comes out as 4. Passing a Call in the last position is refused by the compiler, since that parameter is a d10.a_2 and Call is probably not one.

I make customerMessage a pair of overloads told apart by the tracker type. An AnalyticsTracker gives index 4 and a CallEventTracker gives index 6, which are the types those two branches cast the first slot to. The stage of the ride then follows from the tracker the screen already holds, and mixing up 4 and 6 stops being possible through this route. Two differently named methods would also work, but they would ask the caller to state something the argument already says.

The other option is to check the slots in the constructors and throw when they do not match the index. I decide against it: it still reports the mistake only at run time, it moves the failure from the tap to the moment the screen is built, and it puts a second table of types beside the casts in b() that has to be kept in step. Narrowing the existing constructor parameters is no help either, because the same constructors serve every index and the second slot is a Call for some and an action for others.

I limit this to 4 and 6. They are the ones the class comment singles out for running the second slot, and they are where the slot's meaning departs from the neighbours. The two numbers now appear both where the action is built and where b() dispatches, so I give them private names and use those as the case labels. The values stay 4 and 6, so a caller that passes the literal reaches the same branch as before. The remaining branches keep their numeric labels, and a short comment at each renamed label keeps the number findable, because other comments refer to the branches by number.

Null handling does not change. The factories pass their arguments straight to the constructor, so a null follow-up action is stored just as it is today. A literal null tracker is ambiguous between the overloads and does not compile, which I consider right, since it says nothing about which message is meant. The class comment also needs adjusting, because its warning about pairing now applies to direct construction only.

A test can rely on the public fields. It should build one action from each tracker type and pin caseIndex at 4 for AnalyticsTracker and 6 for CallEventTracker, and check that callback, first and second hold the very objects passed in that order. That catches swapped constants or arguments without running b(), which goes through WheelTracker. It is also worth asserting that direct construction with 4 yields the same field values as the factory, so both routes stay interchangeable while the screens move over.

@@ -3,8 +3,9 @@
  * constructor-supplied objects as untyped slots that each branch casts to the types it needs. Most
  * branches record an analytics event through WheelTracker and then hand a message built from a
  * Call id to the callback slot. Cases 4 and 6 also run the second slot as another action
- * afterwards. The caller must pair each caseIndex with objects of matching types, because a wrong
- * pairing only surfaces as a ClassCastException when b() runs.
+ * afterwards. A caller that uses a constructor must pair each caseIndex with objects of matching
+ * types, because a wrong pairing only surfaces as a ClassCastException when b() runs. For cases 4
+ * and 6 the customerMessage factories pick the index and let the compiler check the pairing.
  */
 package app.dispatch;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public final class DeferredAction implements d10.a_2 {
+    // Indexes chosen by the customerMessage factories. Screens also pass the literal values, so
+    // the numbers must not change.
+    private static final int MESSAGE_BEFORE_RIDE = 4;
+    private static final int MESSAGE_AFTER_ASSIGNMENT = 6;
+
     public final Object callback;
     public final int caseIndex;
     public final Object first;
@@ -47,6 +53,28 @@
         this.callback = callback;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the customer-message action for a ride that has not started yet (case 4). The tracker
+     * type selects the case, so no index has to be passed.
+     *
+     * @param onMessage  receives EmptyValue once the event is tracked
+     * @param tracker    supplies the call the event describes
+     * @param afterwards runs last, after onMessage has returned
+     */
+    public static DeferredAction customerMessage(
+            d10.l_2 onMessage, AnalyticsTracker tracker, d10.a_2 afterwards) {
+        return new DeferredAction(onMessage, tracker, afterwards, MESSAGE_BEFORE_RIDE);
+    }
+
+    /**
+     * Builds the customer-message action for a completed assignment (case 6). It differs from the
+     * other overload only in the tracker type and the event that is recorded.
+     */
+    public static DeferredAction customerMessage(
+            d10.l_2 onMessage, CallEventTracker tracker, d10.a_2 afterwards) {
+        return new DeferredAction(onMessage, tracker, afterwards, MESSAGE_AFTER_ASSIGNMENT);
     }
 
     @Override
@@ -85,7 +113,8 @@
                 // The customer-call event is tracked before the message is sent.
                 openCallHandler.k(new OpenCallMessage(((Call) state).id));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            // Case 4. The second slot is an action here, while case 3 needs a Call in it.
+            case MESSAGE_BEFORE_RIDE:
                 AnalyticsTracker callEventTracker = (AnalyticsTracker) obj;
                 callEventTracker.getClass();
                 WheelTracker tracker2 = WheelTracker.INSTANCE;
@@ -109,7 +138,8 @@
                 // MessageHolder for the call id.
                 meetingHandler.k(new MessageHolder(((Call) state).id));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            // Case 6. The second slot is an action here, while case 5 needs a Call in it.
+            case MESSAGE_AFTER_ASSIGNMENT:
                 CallEventTracker completionTracker = (CallEventTracker) obj;
                 completionTracker.getClass();
                 WheelTracker tracker3 = WheelTracker.INSTANCE;
